Selecting many quick calls is tedious. In edit mode each item has to be tapped on its own, and holding an item's picture or row does nothing beyond what a tap does.

While editing, holding an item should check everything between the most recently checked item and the held one, in either direction, without unchecking anything already checked. The presenter should hear about each newly checked item just as it does for a tap. If the last tap unchecked something, nothing has been checked yet, or the held item is itself the last one checked, holding should behave as it does today.

Today a long press only has a job outside edit mode: it asks the presenter to start the action mode, checks the pressed item and consumes the event. Once editing, the listener falls through with `shouldConsumeEvent` still false, and the comment above it says as much. On Android an unconsumed long press on a clickable view is followed by an ordinary click on release, so holding an item while editing probably just toggles it. The gesture is available and currently buys the user nothing.

Meanwhile `onItemClickInEditMode` flips exactly one position per call. Checking a run of ten neighbours costs ten taps, and the first hold that starts the mode only saves the first of them. Since the selection is a set of adapter positions, a run of neighbours is simply a run of integers, which makes a range cheap to express here without asking any other class for help.

What is missing is a memory of where a range begins. The set cannot supply it: `checkedPosition` is a `HashSet`, so it has no notion of which position was checked last. Taking the nearest checked position or the smallest one would avoid extra state, but the user would have to work out which item the range grows from. The last item checked is the one they have just touched, so I keep that position in a field of its own, `rangeStart`, with `NO_POSITION` meaning there is none.

The rule for the start follows the last toggle. When a tap checks an item, that item becomes the start; when a tap unchecks one, the start is forgotten. I considered falling back to the previously checked item after an uncheck, but that needs a history and gives results that are hard to predict. This rule also yields a useful invariant: the start is always a checked position, so it can be no more out of date than the set itself.

The first long press that opens edit mode already goes through `onItemClickInEditMode`, so it sets the start without special handling. Holding one item to begin and then holding another further along selects everything between them, which I expect to be the most common use.

Take position 2 checked last and a hold on 6. Under the present lines the hold returns false, and the release probably toggles 6, leaving {2, 6}. Under the new lines the loop runs from 2 to 6, skips 2 because it is already checked, and ends with {2, 3, 4, 5, 6}. The presenter receives (3, 2, true), (4, 3, true), (5, 4, true) and (6, 5, true), and the next range would start from 6.

Going backwards has to work as well. With {1, 4} checked, 4 being the latest, a hold on 1 today probably ends by unchecking 1 and leaving {4}. With `Math.min` and `Math.max` ordering the ends, the new code walks 1 to 4, adds 2 and 3, and reports (2, 3, true) and (3, 4, true). Position 1 stays checked, because a range only ever adds. That is a visible difference: holding a checked item that is not the start no longer unchecks it.

I report each newly checked position separately instead of sending one summary at the end. `presenter.changeCheck` takes a position, a total and a state, so it describes a single item, and inventing a bulk call would mean changing the presenter too. Sending only the final total would leave the intermediate items unannounced, and the presenter may well use the position to update that item. Items that were already checked are skipped, since nothing about them has changed. The totals only rise during the loop, so nothing that reacts to an empty selection can be triggered halfway through.

After the loop I call `notifyDataSetChanged` once. I have not checked whether the presenter's handling repaints each item, and a range can include items scrolled off screen, so rebinding from the set is the dependable way to make the drawables agree with it. The cost is one redraw per gesture, which is acceptable. I do not send the `ClickCode.EDIT` statistic for a range, because that code marks the press that opens the mode and reusing it would inflate the count.

Two cases should fall back to the present behaviour: there is no start, or the held item is the start. In both, `checkRangeTo` returns false, the event stays unconsumed and the release acts as it does now. Otherwise it returns true even if every item in the range was already checked, since letting the release through would uncheck the held item, the opposite of what the gesture means.

The start must not outlive the selection it belongs to. The fragment calls `clearCheck` directly, so resetting `rangeStart` there covers that path; leaving edit mode probably goes through the same method, which is worth confirming. In `onItemClickInEditMode` I assign the start before calling the presenter: if the presenter answers by clearing the selection, that reset must win and not be overwritten when control returns. `checkRangeTo` moves the start before its loop for the same reason.

A test with a mocked presenter should pin down both directions, with the exact positions and totals reported, and check that already checked items are neither reported again nor unchecked. It should also cover the fallbacks: a hold with no start, a hold on the start itself, a hold right after an uncheck, and a hold after `clearCheck`, each of which must leave the event unconsumed and the set untouched. One last case should chain two ranges, to show that the second begins where the first ended.

@@ -3,9 +3,10 @@
  * which adapter positions are checked while in edit mode. getView attaches touch, click and
  * long-click listeners that either forward to the presenter (call, more, start action mode) or
  * toggle a check through onItemClickInEditMode, which updates the position set and reports the new
- * count to the presenter. Every listener reads the shared editMode flag when the event fires, not
- * when it was bound, so changeEditMode changes the behaviour of views already on screen, and
- * notifyDataSetChanged redraws their drawables.
+ * count to the presenter. A long press in edit mode can check the whole run of items from the last
+ * checked one to the pressed one through checkRangeTo. Every listener reads the shared editMode
+ * flag when the event fires, not when it was bound, so changeEditMode changes the behaviour of
+ * views already on screen, and notifyDataSetChanged redraws their drawables.
  */
 package com.nhn.android.contacts.ui.home.quickcalls;
 
@@ -28,6 +29,11 @@
 import java.util.Set;
 
 public class QuickCallsAdapter extends ArrayAdapter<RawContactsModel> {
+	/**
+	 * Value of rangeStart while there is no item a range could start from.
+	 */
+	private static final int NO_POSITION = -1;
+
 	private final Context context;
 	private final QuickCallsPresenter presenter;
 	/**
@@ -35,6 +41,12 @@
 	 * unchecked, and repeated adds never raise the count.
 	 */
 	private final Set<Integer> checkedPosition = new HashSet<Integer>();
+	/**
+	 * The position checked last, from which a long press in edit mode extends the selection. It is
+	 * NO_POSITION when nothing is checked yet or when the last tap unchecked an item, so a range
+	 * always starts at an item that is still checked.
+	 */
+	private int rangeStart = NO_POSITION;
 	private boolean editMode = false;
 
 	public QuickCallsAdapter(Context context, QuickCallsPresenter presenter, List<RawContactsModel> persons) {
@@ -93,7 +105,8 @@
 
 		// A long press outside edit mode logs the click, asks the presenter to start the action
 		// mode, and checks the pressed item, so the selection begins with that item. In edit mode
-		// it returns false and leaves the event unconsumed.
+		// it checks everything between the last checked item and the pressed one. Without such a
+		// range it returns false and leaves the event unconsumed.
 		View.OnLongClickListener editModeLongClickListener = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
@@ -103,6 +116,8 @@
 					presenter.startActionMode();
 					onItemClickInEditMode(position);
 					shouldConsumeEvent = true;
+				} else {
+					shouldConsumeEvent = checkRangeTo(position);
 				}
 				return shouldConsumeEvent;
 			}
@@ -159,9 +174,41 @@
 		// 체크에 따른 데이터와 뷰 업데이트
 		boolean isChecked = !isCheckedAtPosition(position); // 반대로 바꾸어 준다.
 		changeCheckAtPosition(position, isChecked);
+		// Assigned before the presenter is told, so a clearCheck made in response is not undone.
+		rangeStart = isChecked ? position : NO_POSITION;
 
 		// Presenter 에 업데이트 하라고 알린다.
 		presenter.changeCheck(position, getCheckedItemsCount(), isChecked);
+	}
+
+	/**
+	 * Checks every item from rangeStart to the given position, both included and in either
+	 * direction. Items already checked stay checked and are not reported again; each other item is
+	 * reported to the presenter with the total at that moment. For example, with {2} checked, a
+	 * range to 4 reports (3, 2, true) and (4, 3, true). The next range starts from the given
+	 * position.
+	 *
+	 * @return false, with nothing changed, if there is no start or the position is the start itself
+	 */
+	private boolean checkRangeTo(int position) {
+		if (rangeStart == NO_POSITION || rangeStart == position) {
+			return false;
+		}
+
+		int first = Math.min(rangeStart, position);
+		int last = Math.max(rangeStart, position);
+		rangeStart = position;
+
+		for (int i = first; i <= last; i++) {
+			if (!isCheckedAtPosition(i)) {
+				changeCheckAtPosition(i, true);
+				presenter.changeCheck(i, getCheckedItemsCount(), true);
+			}
+		}
+
+		// Redraws the whole run at once from the position set.
+		notifyDataSetChanged();
+		return true;
 	}
 
 	private void changeCheckAtPosition(int position, boolean isChecked) {
@@ -177,8 +224,13 @@
 		return checkedPosition.contains(position);
 	}
 
+	/**
+	 * Also forgets where a range would start, so a long press in the next selection cannot reach
+	 * back to an item of this one.
+	 */
 	public void clearCheck() {
 		checkedPosition.clear();
+		rangeStart = NO_POSITION;
 	}
 
 	/**
